The yellow-page search takes the user's position only when its view is set up. If no location is known at that moment, the coordinates stay at 0, and pulling the list down does not help even after a location has arrived. Someone who has moved also keeps searching from the old spot.

Every restart of the search should use the latest known location, while load-more keeps the position its first page used. If no location is available, keep the last one we had. When a search ran without any location, returning to the tab once one is known should search again.

The position is read in initData, which asks LocationUtils.getLastLocation() and stores the result in latitude and longitude, with 0 for both when the answer is null. pullDown, the one place that restarts the search, only sets page to 0 and calls requestSearch. So the coordinates are as old as the view, and a restart repeats the search from the same point however much has changed in between.

The worst case is a null answer at setup. Suppose getLastLocation() returns null when initData runs, and a few seconds later it would return latitude 30.5 and longitude 114.3. Today both fields hold 0.0, and a pull-down still leaves them at 0.0. If I read the location in pullDown, the same gesture puts 30.5 and 114.3 in the fields before requestSearch runs.

pullDown is the right spot because it marks the start of a fresh result list. Reading in requestSearch would be shorter, but load-more most likely goes through it as well, and then page 1 could be ranked from a different point than page 0. Entries could then repeat or go missing at the page boundary. With the read in pullDown, all pages of one search share one position.

A null answer during a restart needs a decision. The rule in initData would throw away a good position and put 0 in its place, which is worse than a slightly old one. I therefore want one helper that overwrites the fields only when a location is present, used by both initData and pullDown. On a first run with no location the fields are still 0, because that is the default of a double field, so the initial fallback does not change. One thing does differ: if the view is built a second time on the same fragment and the location is null then, the earlier coordinates survive where today they go back to 0.

For a moved user, take a first read of 30.5 and 114.3 and a later one of 30.6 and 114.4. Today a pull-down still searches from 30.5 and 114.3. Afterwards it searches from 30.6 and 114.4, and if the later read is null it stays with 30.5 and 114.3.

The adapter needs the position too, probably to show distances, and it presumably gets it once while the list is being built. If only the request used the new coordinates, the rows would be measured from the old ones. I could call adapter.setLocation right in pullDown, but the old rows are still on screen then, and any that get redrawn would mix two positions. dispatchNetResponse already hands the keyword to the adapter when a first page arrives, so the location belongs beside it. If the restart fails, the old rows keep the position they were fetched with.

Returning to the tab is the second half. setUserVisibleHint reloads only while pendingLoad is true, and it clears that flag after loading. A search that went out with 0 and 0 therefore counts as done, and the user has to think of pulling the list down. I want a small locationKnown flag that turns true the first time a location is really read. On a switch to visible, a reload is also due when that flag is false and getLastLocation() now returns something.

I keep that separate from pendingLoad, since the two answer different questions: pendingLoad says a load has not happened, the other says it happened without a position. It also cannot loop. The reload goes through pullDown, which reads the location and sets the flag, so the next switch to the tab finds it true and leaves the list alone. I deliberately do not reload on return just because the user has moved; that would discard a list someone may be halfway through. Comparing the fields with 0 in place of a flag would work most of the time, but 0 would then mean two things. I still have to check whether getLastLocation() can hand back an object with empty coordinates, since that would count as known.

The public surface stays as it is. The search result activity creates the fragment with newInstance(initialKeyword) and later calls setKeyword(keyword), and neither needs to know about this. A new keyword probably restarts through pullDown as well, so it would pick up the current location without extra work.

A test should pin down four things: a restart after a null first read sends the new coordinates, a null read during a restart keeps the previous ones, load-more does not read the location, and returning to the tab after a search without a location triggers exactly one reload. It should also check that the adapter receives longitude first and latitude second, because the two are easy to swap.

@@ -5,7 +5,9 @@
  * once if the fragment is visible. The pendingLoad flag records that a load is owed; it is set for
  * each new view and each new keyword. Whichever of initView, setUserVisibleHint or setKeyword
  * first finds the fragment visible with a built list does the load and clears the flag. Replies
- * arrive in dispatchNetResponse and are merged by appendResults.
+ * arrive in dispatchNetResponse and are merged by appendResults. Every restart from page 0 reads
+ * the last known location again, while load-more keeps the coordinates of its first page. A search
+ * that ran without any location is repeated when the fragment becomes visible after one is known.
  */
 package app.search;
 
@@ -45,6 +47,10 @@
     private String userId;
     private double longitude;
     private double latitude;
+    /**
+     * False while the coordinates are only the initial 0 because no location has been read yet.
+     */
+    private boolean locationKnown;
     private View noResultHeader;
     private List resultList;
     private YellowPageAdapter adapter;
@@ -73,11 +79,32 @@
     }
 
     /**
-     * Restarts at page 0 so that appendResults clears the list on the reply.
+     * Restarts at page 0 so that appendResults clears the list on the reply. The location is read
+     * again here and not for load-more, so all pages of one search share the same coordinates.
      */
     private void pullDown() {
         page = 0;
+        updateLocation();
         requestSearch();
+    }
+
+    /**
+     * Takes over the last known location. Without one, the coordinates read earlier stay in use.
+     */
+    private void updateLocation() {
+        LocationEntity location = LocationUtils.getLastLocation();
+        if (location != null) {
+            latitude = location.getLat();
+            longitude = location.getLng();
+            locationKnown = true;
+        }
+    }
+
+    /**
+     * True when no location has been read so far but one is available now.
+     */
+    private boolean hasLocationArrived() {
+        return !locationKnown && LocationUtils.getLastLocation() != null;
     }
 
     private View createNoResultHeader() {
@@ -192,11 +219,13 @@
                 if ("500".equals(resultCode)) {
                     if (responseObject != null && responseObject instanceof AllSearchYellowPageBean) {
                         AllSearchYellowPageBean bean = (AllSearchYellowPageBean) responseObject;
-                        // On the first page the keyword and header are reset: a datatype of "2"
-                        // shows the no-result header above the list, and any other value removes
-                        // it.
+                        // On the first page the keyword, location and header are reset: a datatype
+                        // of "2" shows the no-result header above the list, and any other value
+                        // removes it. The location waits for the reply so that the old rows keep
+                        // the position they were searched from.
                         if (page == 0) {
                             adapter.setKeyword(keyword);
+                            adapter.setLocation(longitude, latitude);
                             if ("2".equals(bean.getDatatype()))
                                 refreshLayout.setHeaderView(noResultHeader);
                             else
@@ -243,10 +272,8 @@
 
     @Override
     public void initData() {
-        LocationEntity location = LocationUtils.getLastLocation();
-        // With no last known location, both coordinates fall back to 0.
-        latitude = location == null ? 0 : location.getLat();
-        longitude = location == null ? 0 : location.getLng();
+        // As long as no location has ever been read, both coordinates are 0.
+        updateLocation();
         if (getArguments() != null) {
             keyword = getArguments().getString("keyword");
         }
@@ -268,8 +295,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This can be called before the view exists; the null check leaves that case to initView.
-        // A switch to visible reloads from page 0 only while a load is owed.
-        if (isVisibleToUser && refreshLayout != null && pendingLoad) {
+        // A switch to visible reloads from page 0 only while a load is owed, or when the last
+        // search had no location and one is known by now.
+        if (isVisibleToUser && refreshLayout != null && (pendingLoad || hasLocationArrived())) {
             loading();
             pullDown();
             pendingLoad = false;
